The bind method of the feedback screen's binding is hard to read and risky to change. Its seventeen child lookups sit in seventeen nested if blocks. A shared id variable has to be reassigned by hand before each lookup so that the error message names the right view. Adding, removing or reordering a child means touching both the nesting and that bookkeeping, and a wrong reassignment would name the wrong view when something is missing.

Please restructure bind into a flat, readable form. Keep its behaviour exactly as it is today:
- the same lookup order
- the same exception and message for the first missing child
- the same cast of the root after all lookups

Today bind walks through the seventeen children of the feedback screen one by one. Each lookup is wrapped in an if that only continues when the previous lookup returned non-null. Before each lookup, the local int id is set to the ViewIds constant about to be searched, and ViewFinder.find is called with that variable. When every lookup succeeds, the innermost block casts the root to RelativeLayout and builds the binding. When any lookup fails, control falls out of all the open blocks to the code after them. That code resolves the last value of id through view.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. There are seventeen levels of indentation, and the last two lookups are already long enough that the formatter has wrapped their ViewFinder.find calls onto a second line. The constructor call at the bottom sits nineteen tabs deep. After it comes a ladder of seventeen closing braces that has to match the ladder of openings exactly.

More subtly, correctness of the error message rests on a convention, not on the code. The id that ends up in the message is whatever was last assigned, not the id that was actually passed to the failing lookup. Today the two always agree because each assignment is followed by a find with that same variable. But nothing ties them together.

If someone adds a child and copies a block but forgets to change the id line, two things happen. The lookup searches the wrong view, and a failure reports the previous child's name. The comment above the first lookup even has to explain this mechanism, which shows it is not obvious from the code.

What I want is for each child to be fetched by one call that either returns the view or throws the missing-view error for the exact id it was given. With that, bind becomes a straight sequence of seventeen declarations followed by the constructor call. No shared mutable id, no nesting, no brace ladder. The id used in the message is the argument of the same call that failed, so the two can no longer drift apart.

I will add a small private static generic helper, require, to the class. It takes the root view and an id. It calls ViewFinder.find exactly as bind does today and returns the result when it is non-null. Otherwise it resolves the name and throws the NullPointerException with the same text. The type parameter is bounded by View. ViewFinder.find is already used today to return RadioButton, EditText, ImageView, TextView and plain View from the same call shape, so it is probably generic in its return type. The helper's T should then be inferred from each declaration in bind just as it is today.

I considered two other shapes. The first is a loop over an array of ViewIds constants. That would collapse the lookups even further, but every element would come back as View and need a cast at the constructor call. That loses the static typing the current declarations give, and it turns a wrong type into a runtime ClassCastException far from the lookup.

The second is to keep the structure and only reformat it, or use early returns in place of nesting. Early returns do not fit well, because the failure path needs the id, and I would still be reassigning a shared variable.

Putting the throw inside a per-lookup helper keeps the static types and removes the shared state. The helper belongs in this class, because the message text and the choice of NullPointerException are this binding's own contract. I do not want to push them into ViewFinder, which other code probably relies on with its current null-returning behaviour.

Ordering and short-circuiting must stay exactly as they are. Java evaluates the declarations top to bottom. Because require throws on the first missing child, later lookups never run, just as today where the nested ifs skip them. The header comment's claim that each lookup runs only if the previous one succeeded stays true. I will still reword it a little to say why it holds now.

The declaration order in bind must follow today's nesting order exactly: checkbox_0 to checkbox_6, ed_feed, ed_phone, img_1, img_2, img_3, iv_close, line, tv_hint, tv_submit, tv_title. That way, when several children are missing, the earliest one is still the one reported.

The cast of the root also has to stay where it is. Today (RelativeLayout) view only runs inside the innermost block, after all seventeen lookups. A root of the wrong class with all children present therefore throws ClassCastException. A root of the wrong class with a missing child throws the missing-view NullPointerException first. In the new code the cast stays in the final return statement, after every require call. Both cases keep their current exception, and I will carry the existing comment about that over, reflowed to the new indentation.

Take an example. A root contains all seven checkboxes and ed_feed but not ed_phone. Today id is set to ViewIds.ed_phone before the failing find, the nested ifs for the images and text views never run, and the message is "Missing required view with ID: " plus the resource name of ed_phone. In the new code, require( view, ViewIds.ed_phone ) sees null, resolves that same id and throws the same message. The image and text view lookups never start.

A second example: a root missing both checkbox_3 and tv_title. Today the chain stops at checkbox_3 with id equal to ViewIds.checkbox_3. In the new code the fourth declaration throws for checkbox_3 before tv_title is ever searched. Both paths report checkbox_3.

Callers see nothing different. FeedBackActivity calls FeedbackBinding.bind(view) and then reads ivClose, tvSubmit, the seven checkbox fields, edFeed and edPhone. The public fields, the constructor signature and the static bind signature stay as they are, and the helper is private. I will also give bind a short doc comment stating the order and failure behaviour. That takes over from the in-body comment about reassigning id, which would otherwise describe a variable that no longer exists.

A test should pin down the preserved contract rather than the structure. For a fully populated RelativeLayout root, each field should be the very view ViewFinder finds for its id. For each of the seventeen ids, a root missing only that child should produce a NullPointerException whose message is the prefix followed by that child's resource name. A root missing two children should name the earlier one in declaration order. A complete root of another layout class should raise ClassCastException. An incomplete root of another layout class should raise the NullPointerException.

@@ -2,7 +2,8 @@
  * Builds a holder for a screen whose root is a RelativeLayout. The screen has seven RadioButtons,
  * two EditTexts, four ImageViews, a plain divider View and three TextViews. bind looks up these
  * seventeen children one by one, in the order they are declared, and each lookup runs only if the
- * previous one returned non-null. When all are present, the root is cast to RelativeLayout and
+ * previous one returned non-null, since a missing child throws at once. When all are present, the
+ * root is cast to RelativeLayout and
  * passed to the constructor along with them. Otherwise the ID of the first missing child is
  * resolved to its resource name and thrown in a NullPointerException.
  */
@@ -94,92 +95,45 @@
 		this.tvTitle = tvTitle;
 	}
 
+	/**
+	 * Looks up the seventeen children in declaration order. The first one that is missing ends the
+	 * bind with a NullPointerException naming its resource; later ones are not looked up, so if
+	 * several views are missing, only the earliest in lookup order appears in the message.
+	 */
 	public static FeedbackBinding bind( final View view ){
-		// id is reassigned before each lookup, so it ends on the one that failed. For example, if
-		// all seven checkbox IDs and ed_feed resolve but ed_phone does not, id stays ed_phone and
-		// the message names it.
-		int id = ViewIds.checkbox_0;
-		final RadioButton checkbox0 = ViewFinder.find( view, id );
-		if( checkbox0 != null ) {
-			id = ViewIds.checkbox_1;
-			final RadioButton checkbox1 = ViewFinder.find( view, id );
-			if( checkbox1 != null ) {
-				id = ViewIds.checkbox_2;
-				final RadioButton checkbox2 = ViewFinder.find( view, id );
-				if( checkbox2 != null ) {
-					id = ViewIds.checkbox_3;
-					final RadioButton checkbox3 = ViewFinder.find( view, id );
-					if( checkbox3 != null ) {
-						id = ViewIds.checkbox_4;
-						final RadioButton checkbox4 = ViewFinder.find( view, id );
-						if( checkbox4 != null ) {
-							id = ViewIds.checkbox_5;
-							final RadioButton checkbox5 = ViewFinder.find( view, id );
-							if( checkbox5 != null ) {
-								id = ViewIds.checkbox_6;
-								final RadioButton checkbox6 = ViewFinder.find( view, id );
-								if( checkbox6 != null ) {
-									id = ViewIds.ed_feed;
-									final EditText edFeed = ViewFinder.find( view, id );
-									if( edFeed != null ) {
-										id = ViewIds.ed_phone;
-										final EditText edPhone = ViewFinder.find( view, id );
-										if( edPhone != null ) {
-											id = ViewIds.img_1;
-											final ImageView img1 = ViewFinder.find( view, id );
-											if( img1 != null ) {
-												id = ViewIds.img_2;
-												final ImageView img2 = ViewFinder.find( view, id );
-												if( img2 != null ) {
-													id = ViewIds.img_3;
-													final ImageView img3 = ViewFinder.find( view, id );
-													if( img3 != null ) {
-														id = ViewIds.iv_close;
-														final ImageView ivClose = ViewFinder.find( view, id );
-														if( ivClose != null ) {
-															id = ViewIds.line;
-															final View line = ViewFinder.find( view, id );
-															if( line != null ) {
-																id = ViewIds.tv_hint;
-																final TextView tvHint = ViewFinder.find( view, id );
-																if( tvHint != null ) {
-																	id = ViewIds.tv_submit;
-																	final TextView tvSubmit = ViewFinder.find( view,
-																		id );
-																	if( tvSubmit != null ) {
-																		id = ViewIds.tv_title;
-																		final TextView tvTitle = ViewFinder.find( view,
-																			id );
-																		if( tvTitle != null ) {
-																			// The cast runs only after all seventeen lookups
-																			// succeed. A root that is not a RelativeLayout
-																			// throws ClassCastException here, not the
-																			// missing-view error.
-																			return new FeedbackBinding(
-																				(RelativeLayout) view, checkbox0,
-																				checkbox1, checkbox2, checkbox3,
-																				checkbox4, checkbox5, checkbox6, edFeed,
-																				edPhone, img1, img2, img3, ivClose,
-																				line, tvHint, tvSubmit, tvTitle );
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		final RadioButton checkbox0 = require( view, ViewIds.checkbox_0 );
+		final RadioButton checkbox1 = require( view, ViewIds.checkbox_1 );
+		final RadioButton checkbox2 = require( view, ViewIds.checkbox_2 );
+		final RadioButton checkbox3 = require( view, ViewIds.checkbox_3 );
+		final RadioButton checkbox4 = require( view, ViewIds.checkbox_4 );
+		final RadioButton checkbox5 = require( view, ViewIds.checkbox_5 );
+		final RadioButton checkbox6 = require( view, ViewIds.checkbox_6 );
+		final EditText edFeed = require( view, ViewIds.ed_feed );
+		final EditText edPhone = require( view, ViewIds.ed_phone );
+		final ImageView img1 = require( view, ViewIds.img_1 );
+		final ImageView img2 = require( view, ViewIds.img_2 );
+		final ImageView img3 = require( view, ViewIds.img_3 );
+		final ImageView ivClose = require( view, ViewIds.iv_close );
+		final View line = require( view, ViewIds.line );
+		final TextView tvHint = require( view, ViewIds.tv_hint );
+		final TextView tvSubmit = require( view, ViewIds.tv_submit );
+		final TextView tvTitle = require( view, ViewIds.tv_title );
+		// The cast runs only after all seventeen lookups succeed. A root that is not a
+		// RelativeLayout throws ClassCastException here, not the missing-view error.
+		return new FeedbackBinding( (RelativeLayout) view, checkbox0, checkbox1, checkbox2, checkbox3, checkbox4,
+			checkbox5, checkbox6, edFeed, edPhone, img1, img2, img3, ivClose, line, tvHint, tvSubmit, tvTitle );
+	}
+
+	/**
+	 * Returns the child with the given ID. When it is missing, the ID is resolved to its resource
+	 * name and thrown in a NullPointerException, so the message always names the ID that was
+	 * actually looked up.
+	 */
+	private static <T extends View> T require( final View view, final int id ){
+		final T found = ViewFinder.find( view, id );
+		if( found != null ) {
+			return found;
 		}
-		// Reached when any lookup returns null. If several views are missing, only the earliest in
-		// lookup order appears in the message.
 		final String resourceName = view.getResources()
 			.getResourceName( id );
 		throw new NullPointerException( "Missing required view with ID: " + resourceName );
